A null link on a profile is ambiguous today: it can mean the owner never set one, or that the profile's status withholds it from this viewer. Screens need to tell these cases apart to show the right message, with the link values themselves unchanged.

Both openProfileLinkUrl and websiteUrl decide visibility inside their getters. Status A gives null, the owner gets the stored value, status T gives null to anyone else, and any other status returns the stored value. The outcome of that decision is never exposed. A caller that receives null cannot know whether the backing field was empty or the rule applied, short of repeating the check on status and me itself, and such a copy would drift as soon as the rule changed.

I will expose the decision as a read-only Boolean, linksHidden, and let both getters consult it. Adding the property beside the two existing when blocks would be smaller, but it would leave three statements of one rule, and the answer could then disagree with what the getters return. The name is limited to links because these two URLs are all it governs. It is computed on each read, since status is compared afresh and me follows relationship, so a stored flag could go stale.

Take status T with me false and a website URL stored. Today websiteUrl is null and nothing says why; afterwards it is still null, and linksHidden is true. Take status S with no website URL stored: websiteUrl is null both before and after, but linksHidden is false, so a screen can treat the link as simply absent. For the owner under status T, linksHidden is false and the stored URL still comes back.

I prefer plain equality checks to an exhaustive when over status. Gson can probably leave a null in that property when it meets a code it does not know, and the present comparisons tolerate that by returning the stored URL; equality keeps doing so. A null relationship makes me false, so such a viewer counts as someone else. The setters keep writing to the backing fields even while links are hidden. A test should cover A, T and S with me true and false, checking linksHidden together with both URLs, plus one case under S where the stored URL is null.

@@ -75,26 +75,19 @@
     val me: Boolean
         get() = relationship?.me ?: false
 
-    // Hidden for status A, and for other users' profiles with status T
+    // True for status A, and for other users' profiles with status T. Tells a link that is withheld
+    // from the viewer apart from one that was never set.
+    val linksHidden: Boolean
+        get() = status == Status.A || (status == Status.T && !me)
+
+    // Null while linksHidden is true, otherwise the stored URL
     var openProfileLinkUrl: String?
-        get() = when {
-            status == Status.A -> null
-            me -> _openProfileLinkUrl
-            // This is reached only when me is false and status is not A, so status S returns the
-            // stored URL and status T falls through to null.
-            status != Status.T -> _openProfileLinkUrl
-            else -> null
-        }
+        get() = if (linksHidden) null else _openProfileLinkUrl
         set(value) {
             _openProfileLinkUrl = value
         }
     var websiteUrl: String?
-        get() = when {
-            status == Status.A -> null
-            me -> _websiteUrl
-            status != Status.T -> _websiteUrl
-            else -> null
-        }
+        get() = if (linksHidden) null else _websiteUrl
         set(value) {
             _websiteUrl = value
         }
